On the other-join search screen, results load only when the user presses the keyboard's search key, so typing a keyword and waiting does nothing. Let the screen also search by itself once typing has paused for about half a second. These searches should not put the progress dialog in the way or show an error message if they fail. Blank text should not start one. A slow answer to an earlier keyword must never replace the results of a later one. The search key must keep working as it does now, including for an empty field.

The only thing that starts a search today is the editor action listener. When the action is IME_ACTION_SEARCH it reads the field, compares the text with mSearchKey, and calls requestSearch if they differ. Nothing watches the text itself, so a user who types a keyword and waits sees whatever was in the list before. For a screen whose whole purpose is finding entries by keyword, that is a real gap, and it rests entirely on how this activity wires its search field.

The request side is already fit for more than one trigger: requestSearch takes a key, sends it, and hands the lists to the adapter. What it lacks is any idea of who asked. It always shows mDialog, always dismisses it in onFinish, and always shows a toast on failure. That suits one deliberate key press. It does not suit a search that starts while the user is still thinking about the next letter, because a dialog would probably take the focus from the field in the middle of a word.

So I want a second trigger based on a pause in typing, and a way for requestSearch to know whether the user asked. A TextWatcher on mSearchEdit restarts a 500 ms wait on each change, and when the wait runs out the field is searched. Searching on every change without a wait would be shorter to write, but it would send one request per letter, nearly all of them useless. Half a second is a judgement: long enough to cover ordinary gaps between letters, short enough to feel like a reaction.

The wait runs on a Handler bound to the main looper, with a single Runnable that is removed and posted again. Since there is only ever one Runnable, at most one search can be waiting, and cancelling it is one call. The Runnable reads the field when it fires instead of carrying a copy of the text, so it cannot send something that has since been changed.

Take a user who types "ab" and stops. Under the present lines nothing is sent; mSearchKey stays null until the search key is pressed, and only then does "ab" go out with the dialog up. Under the new lines the change to "a" starts a wait, the change to "ab" starts it over, and 500 ms later "ab" is sent without a dialog and mSearchKey becomes "ab". If the user then presses the search key, the text equals mSearchKey, nothing is sent twice, and the keyboard is hidden as it is now.

More frequent searches make an existing weakness much easier to hit. The success callback fills the adapter with whatever arrives, whichever request it belongs to. Suppose "a" is sent, the user goes on, "ab" is sent, and the answer for "ab" comes first. With the present callback the late answer for "a" would then overwrite it, and the list would show results for "a" under a field reading "ab". I give each search a number from a counter and let the callback act only if its number is still the newest. In the example "a" is 1 and "ab" is 2, so the answer to 1 is dropped.

The failure path needs the same test. It sets mSearchKey to null so that identical text can be sent again. If the old request for "a" failed after "ab" had gone out, it would wipe the key belonging to "ab", and a repeat of "ab" would be sent for no reason. With the number check only the newest search may clear the key, and the comment on mSearchKey has to say so.

Whether a failure is shown cannot simply be fixed when the request starts. Picture "ab" sent by the pause and still under way when the user presses the search key. The text matches mSearchKey, so no second request goes out, yet the user has now asked and deserves to hear if it fails. That is why I keep this as a field that the key press can turn on, and read it in onFailure. A failure nobody asked about stays silent; it still clears mSearchKey, so pressing the key sends the text again and reports the outcome.

The dialog is different, and there the value fixed at the start is the right one. A search that never showed mDialog must not dismiss it, because the confirm request uses the same mDialog and a typing search that ends during a submit would take its progress display away. So onFinish dismisses only when that same search had shown it. A search started by the key shows and dismisses the dialog exactly as today.

Blank text is a case where the two triggers should differ. Pressing the key on an empty field sends an empty key the first time, since "" differs from null, and I leave that alone. Clearing the field, however, is usually a step towards typing something else, so a pause on blank text sends nothing and the list stays as it was. I treat text made only of spaces the same way for the pause. Text that is sent is not trimmed, so both triggers send what the field holds.

I considered holding back while an input method is still composing, since half-finished syllables may be sent as keys. But many keyboards mark an ordinary word as composing until a space follows, so that rule would often stop the feature from working at all. The pause already filters most of the intermediate text, and when the composed text settles it counts as a change and is searched in turn.

The waiting search also has to be called off in a few places. Pressing the search key replaces it, or the same field would be examined again moments later. Confirming a selection drops it once there is something to submit, so that a new search does not start behind the submit; if the submit fails, the search key still sends the text because it differs from mSearchKey. Leaving the screen removes it in onDestroy, which keeps the Runnable from holding a closed activity and sending a request for it.

OtherJoinAdapter opens this screen with a plain Intent, and nothing about that launch changes: no new extra is needed. One effect worth knowing is that restoring the field's text after the activity is recreated counts as a change, so a restored keyword is searched again quietly. I think that is welcome, as a fresh adapter starts without results. What still has to be checked is how the adapter treats an existing selection when setSourceList brings new lists, because that will now happen more often than before.

A test should pin down the timing and the ordering. Typing "a" then "ab" within the wait should give one request, with key "ab"; spaces alone should give none; pressing the key during the wait should give one, not two. With two answers delivered in reverse order, the adapter should hold the lists of the later search. A failed typing search should show no toast, while the same failure after a key press during the request should show one, and in both cases the next press on the same text should send it again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search by keyword and submit a selection for one meeting. The search field's IME
- * search action sends a GET with the typed key and loads the OtherJoinData lists into an adapter
+ * search action, or a short pause in typing, sends a GET with the typed key. The answer to the
+ * newest search loads the OtherJoinData lists into an adapter
  * that also receives the meetingId, the intent's "disable" list and the select_text view. The
  * confirm button takes the adapter's JSON and POSTs it; on success the screen returns RESULT_OK
  * and closes. The refresh layout neither refreshes nor loads more and its requestNet hook does
@@ -9,7 +10,11 @@
 package com.bellalia.live.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,15 +37,32 @@
 import java.util.ArrayList;
 
 public class OtherJoinSearchActivity extends BellaLiaBaseActivity implements RefreshRecyclerView.RefreshRequestInter {
+    /**
+     * How long the search field has to stay unchanged before its text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
     private RefreshRecyclerView mRefreshLayout;
     private OtherJoinSearchAdapter mRecyclerAdapter;
     private EditText mSearchEdit;
     private TextView sureBtn;
     /**
      * mSearchKey is the last key sent: a repeat search of identical text is skipped, and a failure
-     * clears it so the same text can be sent again.
+     * of the newest search clears it so the same text can be sent again.
      */
     private String meetId, mSearchKey;
+    /**
+     * Number of the newest search. Answers can arrive in another order than their requests went
+     * out, and only the answer with this number may touch the list or mSearchKey.
+     */
+    private int mSearchSerial;
+    /**
+     * True when the user asked for the newest search with the search key, so that a failure is
+     * shown. A search started by a pause in typing fails silently.
+     */
+    private boolean mSearchAsked;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = this::searchTyped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +99,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The key press replaces a search still waiting for a pause in typing.
+                    mTypingHandler.removeCallbacks(mTypingSearch);
                     String text = mSearchEdit.getText().toString();
-                    // Example: typing "ab" and pressing search sends key "ab". Pressing search
-                    // again on "ab" sends nothing but still hides the keyboard. If that first
-                    // request failed, mSearchKey is null and "ab" is sent again. An empty field
-                    // sends an empty key the first time, since "" differs from null.
+                    // Example: pressing search right after typing "ab" sends key "ab". Pressing
+                    // it again on "ab", or after a pause has already sent "ab", sends nothing but
+                    // still hides the keyboard. If that request failed, mSearchKey is null and
+                    // "ab" is sent again. An empty field sends an empty key the first time, since
+                    // "" differs from null.
                     if (!text.equals(mSearchKey)) {
-                        mSearchKey = text;
-                        requestSearch(mSearchKey);
+                        requestSearch(text, true);
+                    } else {
+                        // The same key may still be under way; its failure now concerns the user.
+                        mSearchAsked = true;
                     }
                     UIHelper.hideSoftInput(mThis, mSearchEdit);
                     // Returning true consumes the search action; other actions return false and
@@ -100,7 +127,43 @@
                 requestConfirm();
             }
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait over, so only a pause leads to a request.
+                mTypingHandler.removeCallbacks(mTypingSearch);
+                mTypingHandler.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+            }
+        });
         mRefreshLayout.setRefreshRequestImpl(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the search field has been unchanged for TYPING_PAUSE_MS. Blank text is left alone,
+     * so clearing the field keeps the present list; the search key can still send an empty key.
+     */
+    private void searchTyped() {
+        String text = mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(mSearchKey)) {
+            return;
+        }
+        requestSearch(text, false);
     }
 
     protected final void requestFinish() {
@@ -113,8 +176,17 @@
 
     }
 
-    private void requestSearch(String key) {
-        ProgressDialogUtil.show(mDialog);
+    /**
+     * asked tells a search started with the search key, which shows the progress dialog, from one
+     * started by a pause in typing, which must not interrupt the user.
+     */
+    private void requestSearch(String key, boolean asked) {
+        mSearchKey = key;
+        mSearchAsked = asked;
+        final int serial = ++mSearchSerial;
+        if (asked) {
+            ProgressDialogUtil.show(mDialog);
+        }
         // Only the key is sent; meetId is not part of the search request.
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("GET")
@@ -123,6 +195,10 @@
         DcNet.with(this).doAsynRequest(builder, new NormalResponseCallback<OtherJoinData>() {
             @Override
             public void onSuccessful(String apiCode, OtherJoinData result) {
+                // A late answer to an older search must not replace newer results.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // A null body keeps the previous results.
                 if (result != null) {
                     mRecyclerAdapter.setSourceList(result.compereList, result.deviceList, result.imGroupIdList);
@@ -133,13 +209,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                ProgressDialogUtil.dismiss(mDialog);
+                // The confirm request shares mDialog, so only a search that showed it dismisses it.
+                if (asked) {
+                    ProgressDialogUtil.dismiss(mDialog);
+                }
             }
 
             @Override
             public void onFailure(int httpCode, String msg, String detail, ResponseBean<OtherJoinData> responseBean) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 mSearchKey = null;
-                ToastUtil.show(getApplication(), msg);
+                if (mSearchAsked) {
+                    ToastUtil.show(getApplication(), msg);
+                }
             }
 
             @Override
@@ -158,6 +242,8 @@
             ToastUtil.show(getApplication(), "请先选择");
             return;
         }
+        // No waiting search should start while the selection is being submitted.
+        mTypingHandler.removeCallbacks(mTypingSearch);
         ProgressDialogUtil.show(mDialog);
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("POST")
